The account-conflict dialog shown during SMS login is not cancelable, so the hardware back key does nothing while it is open. The user has to find and tap one of the two buttons, even though one of them already means "go back". Callers should be able to opt in so that the back key does exactly what the back-to-login button does, including sending the same analytics event. Existing callers that use the current three-argument helper must keep today's behaviour, where the back key is ignored.

The dialog is built with `setCancelable(false)` in `initView`, and the comment there says so plainly: the back key does not dismiss it, and only the two text buttons close it. Each button is routed through `onSureButtonClick` or `onBackToLoginClick`, which forward to an optional listener. `showAccountDupDialog` wires both listeners. The back listener sends a first/second conflict-back event depending on `isFirstIn()`, finishes the activity, opens `LoginActivity` with the phone number and dismisses the dialog.

Because the dialog is not cancelable, the platform's default `Dialog.onBackPressed` does nothing here. That is a reasonable guard against closing the dialog by accident and leaving the flow in limbo. It is also awkward, because one of the two choices already means "back". A user who presses the system back key expects exactly that action and gets no response. The gap is not that the dialog ignores the key. The gap is that no caller can map the key onto the action the dialog already offers.

I do not want to simply make the dialog cancelable. A plain cancel would dismiss it without sending either event, without finishing the activity and without opening the login screen. The user would then sit on a screen whose conflict was never resolved. The right behaviour is to treat the key as a press of the back-to-login text. I will override `onBackPressed`. When a new boolean option is on, it calls `onBackToLoginClick(mTvBackToLogin)` and returns. Otherwise it falls through to `super.onBackPressed()`, which stays a no-op because the dialog remains non-cancelable. Passing `mTvBackToLogin` means the listener receives the same view it would get from a real click. Any listener that inspects its argument therefore behaves identically.

Another route the code suggests is a key listener registered in `initView`. Overriding `onBackPressed` is narrower: it fires only for the back action, after the platform has already decided it is a back press. The option lives in a private field with a chaining setter that returns `this`. That matches `setOnBackClickListener` and `setOnSureClickListener`, so it slots into the existing builder-style chain.

For `showAccountDupDialog` I must not change what current callers get. The register presenter calls it with three arguments and a lambda. I keep that signature and have it delegate to a new four-argument form, passing `false`, so its dialogs still ignore the back key. The four-argument form holds the body that builds the dialog. At the end of the chain it calls the new setter with the caller's flag before `show()`. The two forms differ in arity, so the presenter's lambda call stays unambiguous and compiles as before. The javadoc on both forms says which behaviour each gives. The `initView` comment is amended, since with the option on it is no longer true that only the two buttons close the dialog.

Events and order stay exactly as they are. The back key goes through the same `mOnBackClickListener` as the button, so it sends `sdk_first_sms_conflict_back` or `sdk_second_sms_conflict_back`. It then finishes the activity, enters `LoginActivity` with `phoneNum` and dismisses. If a dialog is created directly with the option on but no back listener, `onBackToLoginClick` ignores the call, just as it ignores a click. The key then does nothing, which is consistent with how an unset listener behaves for the button.

Example one: a first-entry activity calls the three-argument helper and the user presses back. Today nothing happens. After the change nothing happens either, because the flag is `false` and `super.onBackPressed()` respects the non-cancelable setting.

Example two: the same activity calls the four-argument form with `true` and the user presses back. The `isFirstIn()` branch sends `sdk_first_sms_conflict_back`. The activity finishes, `LoginActivity.enter(activity, phoneNum)` runs and the dialog is dismissed. This is the same sequence a tap on the back-to-login text produces. For a later-flow activity, the event is `sdk_second_sms_conflict_back`.

I considered repeated back presses. The listener calls `dupDialog.dismiss()` at the end of the first press, so the dialog leaves the window and should receive no further key events. I do not expect a double entry into the login screen. The sure action is untouched: the back key never reaches `onSureButtonClick`.

A test should open the dialog through the four-argument form with `true` on a `BaseActivity`. It should simulate the back press and assert that the dialog is dismissed, the activity is finishing and the conflict-back event was sent. A second case should use the three-argument form, press back, and assert that the dialog is still showing and the activity is not finishing. The existing screen test checks that the latest dialog is an `AccountDupDialog`, and that stays true for both paths.

@@ -24,6 +24,8 @@
     private Context mContext;
     private TextView mTvSure, mTvBackToLogin;
     private View.OnClickListener mOnBackClickListener, mOnSureClickListener;
+    // When true, the hardware back key runs the back-to-login action instead of being ignored.
+    private boolean mBackKeyGoesBackToLogin;
 
     public AccountDupDialog(@NonNull Context context) {
         // Resolves the sure_dialog style by name in the app package and delegates to the themed
@@ -46,7 +48,8 @@
         mTvBackToLogin = (TextView) findViewById(mContext.getResources().getIdentifier("brareto_tv_back_to_login", "id", mContext.getPackageName()));
         mTvSure.setOnClickListener(v -> onSureButtonClick(v));
         mTvBackToLogin.setOnClickListener(v -> onBackToLoginClick(v));
-        // Not cancelable, so the back key does not dismiss it; only the two buttons close it.
+        // Not cancelable, so the back key never just dismisses it; only the two buttons close it,
+        // unless the back key is set to act as the back-to-login button.
         setCancelable(false);
     }
 
@@ -59,6 +62,18 @@
 
     final void onBackToLoginClick(View v) {
         if (this.mOnBackClickListener != null) this.mOnBackClickListener.onClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the option on, the back key behaves like a click on the back-to-login text, so it
+        // sends the same event and runs the same action. Otherwise the dialog keeps ignoring it
+        // because it is not cancelable.
+        if (mBackKeyGoesBackToLogin) {
+            onBackToLoginClick(mTvBackToLogin);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -75,9 +90,28 @@
     }
 
     /**
-     * The activity must be a BaseActivity, since both actions cast it to read isFirstIn.
+     * When true, pressing the back key does what the back-to-login button does. Off by default,
+     * in which case the back key is ignored.
+     */
+    public AccountDupDialog setBackKeyGoesBackToLogin(boolean backKeyGoesBackToLogin) {
+        mBackKeyGoesBackToLogin = backKeyGoesBackToLogin;
+        return this;
+    }
+
+    /**
+     * The activity must be a BaseActivity, since both actions cast it to read isFirstIn. The back
+     * key stays ignored, as before.
      */
     public static void showAccountDupDialog(Activity activity, String phoneNum, View.OnClickListener sureClickListener) {
+        showAccountDupDialog(activity, phoneNum, sureClickListener, false);
+    }
+
+    /**
+     * Like the three-argument form, but when backKeyGoesBackToLogin is true the back key runs the
+     * same action as the back-to-login button, including its conflict_back event.
+     */
+    public static void showAccountDupDialog(Activity activity, String phoneNum, View.OnClickListener sureClickListener,
+                                            boolean backKeyGoesBackToLogin) {
         AccountDupDialog dupDialog = new AccountDupDialog(activity);
         dupDialog.setOnBackClickListener(v -> {
             // The event name tells first-entry from later flows, giving
@@ -104,7 +138,7 @@
                 sureClickListener.onClick(v);
             }
             dupDialog.dismiss();
-        }).show();
+        }).setBackKeyGoesBackToLogin(backKeyGoesBackToLogin).show();
 
     }
 }
